The shared message and error dialogs can always be closed with back or a tap outside, and then neither button's action runs, so the calling screen never learns that the user left without choosing. Screens should be able to demand an answer, so that only a button closes the dialog, or to react when it is closed without one. Error dialogs should offer the same choice, and be able to run something whenever they are closed other than by going to buy. Every existing call must keep compiling and behave as it does today.

The activity version of showMessage builds its dialog with setCancelable(true) fixed in the chain, and it registers only two callbacks, one per button. Back or a tap outside therefore closes the dialog and nothing in the app is told. The comment above the builder already says as much: closing it that way runs neither action. For a plain notice that is fine, but for a question the screen has three outcomes and can only see two of them.

The fragment version passes its six arguments straight on to the activity version, and showError builds on the fragment version, so both inherit the same limit. showError adds a gap of its own. With a listener, its cancel button gets only a text and no action, and without a listener its single confirm button does nothing but close. A screen that wants to leave after a fatal error has nowhere to hook that in.

Two things are wanted, and they belong together. A caller should be able to say whether the dialog may be closed without a button, and, when it may, should be able to supply something to run in that case. The first is a flag handed to setCancelable. The second maps onto the builder's setOnCancelListener, which the platform calls for back and for outside taps but not when a button dismisses the dialog. That distinction matters, because it keeps a button press from running two callbacks.

The obvious route is to append two defaulted parameters to the existing functions, but that is not safe in Kotlin. The last parameter of showMessage is negativeAction, a function type, so a caller may be passing it as a trailing lambda. If another lambda came last, such a call would still compile while its block silently moved to the new callback. If a Boolean came last, the call would stop compiling. Inserting the parameters earlier breaks positional calls instead. showError has the same shape, with its listener at the end.

So I keep the existing signatures exactly as they are and put the choice in overloads whose second parameter, cancelable, is a required Boolean. An old call cannot match the overload: with only a message the required argument is missing, and with a second positional argument the type is String for showMessage or a nullable function for showError, never Boolean. The old functions become one-line calls that pass true. Giving cancelable a default would undo this, since a message plus a trailing lambda could then fit both versions.

Take a call with the message "保存修改？", a cancel text of "放弃" and an action for each button. Today, pressing back closes the dialog and neither action runs. Afterwards the same call goes through the overload with true and an empty cancelAction, so back still closes it and still has no visible effect. If the caller passes false as the second argument, back and outside taps are ignored and one of the two buttons has to be pressed. If it passes true and a cancelAction, back closes the dialog and runs that action once.

For showError I want a slightly different contract, because an error usually has one follow-up whichever way it is closed. I call its callback closeAction and run it for every way out except the buy button. Without a listener that means it is wired to both the confirm button and the cancel path. With a listener it is wired to the "取消" button and the cancel path, while "去购买" runs only the listener. Reusing the name cancelAction there would suggest that the confirm button is excluded, which is not what I mean.

As an example, showError("连接失败", false) { leave() }, where leave is whatever the screen does next, shows a dialog titled "错误" with a single "确定" button. Back does nothing, and pressing the button runs leave once. The present function cannot express this: the same block given as its trailing lambda would be taken as the purchase listener, and the dialog would show "去购买" and "取消" instead.

There are edges to settle. When cancelable is false, cancelAction can never fire, since the dialog cannot be cancelled by the user, and the doc comment should make that relationship plain. The cancel button is still added only when its text is not empty, so a dialog that cannot be cancelled always has at least the confirm button to close it. With no host activity the fragment version still shows nothing, and the new callback does not run either. I prefer that to reporting a cancellation of a dialog nobody saw.

A dialog torn down along with its activity is not a cancellation by the user, so I do not try to report it. A dismiss listener would be the alternative hook, but it also fires after each button, and the code would then need a variable to remember whether a choice had been made. The cancel listener gives precisely the missing outcome without any state.

The comments have to follow the behaviour. The remark that closing without a button runs neither action stays true for the old signature, so it belongs in that function's doc comment, with a pointer to the overload. The builder now needs a comment about the cancel listener and buttons. No import is needed, because the listener is written as a lambda. The home screen's VPN permission request, which passes a context and false, does not go through any of this.

A test should pin down the old contract first: a call without the flag closes on back and runs neither button action, and a trailing lambda on showMessage still reaches the cancel button. Then, for the overloads, back with true runs cancelAction exactly once, back with false leaves the dialog showing, and each button runs only its own action. For showError, closeAction should run once from "确定", from "取消" and from back, and never from "去购买".

@@ -1,6 +1,7 @@
 /*
  * Helpers the screens share: message and error dialogs, navigation that requires login, base64 and
  * date text, and asking for the VPN permission. Every dialog helper ends in Activity.showMessage.
+ * Back or a tap outside closes a dialog unless the caller passes false for cancelable.
  * The login check and the permission flag both go through the preferences kept by LoginHelper.
  */
 package com.zalsaro.zalsaro.app.ext
@@ -20,7 +21,11 @@
 import java.util.Date
 import java.util.Locale
 
-/** A dialog with a message, a confirm button and, when its text is given, a cancel button. */
+/**
+ * A dialog with a message, a confirm button and, when its text is given, a cancel button. Back or
+ * a tap outside closes it without running either action; the overload with cancelable can prevent
+ * or report that.
+ */
 fun Activity.showMessage(
     message: String,
     title: String = "温馨提示",
@@ -29,15 +34,34 @@
     negativeButtonText: String = "",
     negativeAction: () -> Unit = {}
 ) {
+    showMessage(message, true, title, positiveButtonText, positiveAction, negativeButtonText, negativeAction)
+}
+
+/**
+ * The same dialog for callers that care how it is left. With [cancelable] false only a button
+ * closes it; with true, [cancelAction] runs when back or a tap outside closes it.
+ */
+fun Activity.showMessage(
+    message: String,
+    cancelable: Boolean,
+    title: String = "温馨提示",
+    positiveButtonText: String = "确定",
+    positiveAction: () -> Unit = {},
+    negativeButtonText: String = "",
+    negativeAction: () -> Unit = {},
+    cancelAction: () -> Unit = {}
+) {
     // The cancel button is added only for non-empty text, so the default empty string gives a
-    // one-button dialog. Because the dialog is cancelable, back or a tap outside closes it without
-    // running either action.
-    AlertDialog.Builder(this).setTitle(title).setMessage(message).setCancelable(true)
+    // one-button dialog. A button dismisses the dialog rather than cancelling it, so cancelAction
+    // never runs on top of a button's action.
+    AlertDialog.Builder(this).setTitle(title).setMessage(message).setCancelable(cancelable)
         .setPositiveButton(positiveButtonText) { _, _ -> positiveAction() }
         .apply { if (negativeButtonText.isNotEmpty()) setNegativeButton(negativeButtonText) { _, _ -> negativeAction() } }
+        .setOnCancelListener { cancelAction() }
         .show()
 }
 
+/** The plain message dialog, shown on the fragment's host activity. */
 fun Fragment.showMessage(
     message: String,
     title: String = "温馨提示",
@@ -46,18 +70,48 @@
     negativeButtonText: String = "",
     negativeAction: () -> Unit = {}
 ) {
-    // With no host activity, as when the fragment is detached, nothing is shown.
-    activity?.showMessage(message, title, positiveButtonText, positiveAction, negativeButtonText, negativeAction)
+    showMessage(message, true, title, positiveButtonText, positiveAction, negativeButtonText, negativeAction)
+}
+
+/** The message dialog with [cancelable] and [cancelAction], shown on the host activity. */
+fun Fragment.showMessage(
+    message: String,
+    cancelable: Boolean,
+    title: String = "温馨提示",
+    positiveButtonText: String = "确定",
+    positiveAction: () -> Unit = {},
+    negativeButtonText: String = "",
+    negativeAction: () -> Unit = {},
+    cancelAction: () -> Unit = {}
+) {
+    // With no host activity, as when the fragment is detached, nothing is shown and no action runs.
+    activity?.showMessage(
+        message, cancelable, title, positiveButtonText, positiveAction,
+        negativeButtonText, negativeAction, cancelAction
+    )
 }
 
 /** An error dialog; with [proxyOrderButtonListener] it also offers to buy (renew). */
 fun Fragment.showError(message: String, proxyOrderButtonListener: (() -> Unit)? = null) {
+    showError(message, true, proxyOrderButtonListener)
+}
+
+/**
+ * The same error dialog for screens that react once it is closed: [closeAction] runs however the
+ * user closes it, except by the buy button. With [cancelable] false only a button closes it.
+ */
+fun Fragment.showError(
+    message: String,
+    cancelable: Boolean,
+    proxyOrderButtonListener: (() -> Unit)? = null,
+    closeAction: () -> Unit = {}
+) {
     if (proxyOrderButtonListener == null) {
-        showMessage(message, "错误")
+        showMessage(message, cancelable, "错误", positiveAction = closeAction, cancelAction = closeAction)
     } else {
-        // The confirm button becomes the buy button that runs the listener, and the cancel button
-        // just closes the dialog.
-        showMessage(message, "错误", "去购买", proxyOrderButtonListener, "取消")
+        // The confirm button becomes the buy button that runs the listener; the cancel button, like
+        // back or a tap outside, runs closeAction.
+        showMessage(message, cancelable, "错误", "去购买", proxyOrderButtonListener, "取消", closeAction, closeAction)
     }
 }
 
